The item selection tests only ever tick rows. One test sends with nothing ticked and then ticks two rows, so nothing checks what happens when a user changes their mind and taps a ticked row again. A selection that never forgot a row would still pass, and support would be told about items the user did not mean to report. Please cover unticking. A row ticked and unticked should count as nothing ticked, and an item unticked among others should stay out of the request, with the rest numbered without a gap. Keep every existing check.

The existing selection test opens a processed check, follows "write to support" to `ItemsSelectionActivity`, and taps send before touching any row. It expects `tvError` to be visible and `server.supportRequests()` to be empty. Then it taps the children at 0 and 2, enters a comment, sends again and waits for the thanks dialog. Every row it touches is tapped exactly once, so the only transition it exercises is from unticked to ticked.

That leaves half of the selection's behaviour unguarded. Suppose the screen adds a row to its selection on each tap and never takes it out. The taps on 0 and 2 still give a request with two numbered items, and the first send still finds an empty selection. The present test passes against that broken screen, while a real user who corrects a mistaken tap sends support a complaint about an item that was never missing.

Two cases pin this down. The first is the smallest one: tap row 0 twice, then send. Under the expected behaviour the selection is empty again, so the error must show and the server must hold no request. I use row 0 because the existing test already shows that it is a tickable item whose line appears in the request. A screen that only accumulates rows would send something here, and the check for an empty request list would catch it.

The second case mixes the two transitions: tap 0, 1, 2 and then 1 again. The rows left ticked are 0 and 2, the same pair as in the existing test, so the expected item list is already known from there: "1) 2 шт. Молоко Утро 3,2% 1 л 89.00 ₽" and "2) 1 шт. Хлеб ржаной 140.00 ₽". This pins the numbering as well. If the screen numbered items by row position, or kept a hole where row 1 had been, the bread line would start with 3) and the comparison would fail.

I keep the order of taps ascending for the rows that stay ticked. The code here does not settle whether the request follows the order of the list or the order of ticking, and this work should not decide it by accident. With 0 tapped before 2, both readings give the same text. For the same reason I do not tick row 1 a third time to see where it lands.

The new cases need the same steps as the existing one: open the selection, tap rows, send, and wait for the thanks. Copying the opening lines and the `waitFor` condition into each test would work, but any change to the route or the dialog would then have to be made in three places. `openCheck` already shows the file's preference for a private helper with a short KDoc, so I follow it with four small ones. `openSelection` covers the route, `tapItems` takes the row positions, `assertSendShowsTheError` covers a send that is turned down, and `sendForThanks` covers one that goes through.

The existing test moves onto those helpers without losing a check. `assertSendShowsTheError` taps `btnSend`, compares `tvError` with `View.VISIBLE` and asserts that the request list is empty, which are the same three steps in the same order. `tapItems(selection, 0, 2)` makes the same two taps through `getChildAt`, and `sendForThanks` waits on the same `btn_close` condition under the same description. The full text of the request is still compared there, with the untrimmed comment as input.

I give the unticking cases tests of their own instead of extending the existing one. That test leaves the error visible after its first send, and I do not know whether ticking a row hides it again. If I tapped a row twice there and looked for the error, a leftover banner could satisfy the visibility check by itself. Starting from a fresh selection means that a visible error is far more likely to come from the send under test. The empty request list is the firmer half of the check in any case.

One assumption has to be checked when the tests are run: a second tap on a row unticks it. The existing wording speaks of ticked rows, so a toggle is probably what the screen does, but the present tests never prove it, which is exactly the gap. Row 1 is probably an ordinary item like its neighbours. If it were not tickable, the mixed case would prove less, but the double tap on row 0 would still cover unticking.

The description at the top of the file also has to change. It says that both tests read the single support request, including its custom fields. With four tests, one of which expects no request at all and one of which looks only at the comment, that sentence would be false. I reword it so that it covers unticking and says that only the tests that send something read the request. No new import is needed, because the helpers use types and calls that the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Covers the "write to support" flows from a check's detail screen, which openCheck reaches
  * through the profile history. A processed check with items leads to item selection, and the
- * request text there lists the ticked items followed by the trimmed comment. A rejected check
- * without items goes straight to the support contact screen. Both tests read the single support
- * request the fake server received, including its custom fields.
+ * request text there lists the ticked items followed by the trimmed comment. An item unticked
+ * again stays out of it, and with nothing left ticked no request is sent. A rejected check
+ * without items goes straight to the support contact screen. The tests that do send read the
+ * single support request the fake server received, two of them including its custom fields.
  */
 package modules.itemsSelection
 
@@ -27,24 +28,16 @@
 
     @Test
     fun tickedItemsAndTheCommentGoToSupportAndTheThanksShowNothingTickedShowsTheBanner() {
-        val detail = openCheck<DetailCheckActivity>("check_processed") { it.findViewById(R.id.btnViewFillBill) }
-        tap(detail.findViewById(R.id.tv_write_to_support))
-        val selection = follow<ItemsSelectionActivity>()
-        val items = selection.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val send = selection.findViewById<View>(R.id.btnSend)!!
+        val selection = openSelection()
 
         // With nothing ticked, send shows the error and records no request.
-        tap(send)
-        assertEquals(View.VISIBLE, selection.findViewById<View>(R.id.tvError)!!.visibility)
-        assertTrue(server.supportRequests().isEmpty())
+        assertSendShowsTheError(selection)
 
         // Rows 0 and 2 are ticked and appear in the request numbered 1) and 2), each with its
         // quantity, name and price.
-        tap(items.getChildAt(0))
-        tap(items.getChildAt(2))
+        tapItems(selection, 0, 2)
         selection.findViewById<EditText>(R.id.editText)!!.setText(" Оба были в чеке ")
-        tap(send)
-        waitFor("the thanks") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_close)?.isShown == true }
+        sendForThanks(selection)
         val request = server.supportRequests().single()
         // The comment is trimmed and follows the item list after a blank line.
         assertEquals("Вы не нашли товары в моём чеке:\n1) 2 шт. Молоко Утро 3,2% 1 л 89.00 ₽\n" +
@@ -61,6 +54,24 @@
     }
 
     @Test
+    fun aRowTickedAndUntickedCountsAsNothingTicked() {
+        val selection = openSelection()
+        tapItems(selection, 0, 0)
+        assertSendShowsTheError(selection)
+    }
+
+    @Test
+    fun anUntickedItemStaysOutOfTheRequest() {
+        val selection = openSelection()
+        // Rows 0 to 2 are ticked, then row 1 is unticked: the numbering leaves no gap for it.
+        tapItems(selection, 0, 1, 2, 1)
+        selection.findViewById<EditText>(R.id.editText)!!.setText("Остальное нашлось")
+        sendForThanks(selection)
+        assertEquals("Вы не нашли товары в моём чеке:\n1) 2 шт. Молоко Утро 3,2% 1 л 89.00 ₽\n" +
+                "2) 1 шт. Хлеб ржаной 140.00 ₽\n\nОстальное нашлось", server.supportRequests().single()["comment"].asString)
+    }
+
+    @Test
     fun aCheckWithoutItemsOpensTheSupportScreenWithTheCheckLink() {
         val detail = openCheck<DetailRefusedCheckActivity>("check_rejected_no_promotions_found") { it }
         tap(detail.findViewById(R.id.tv_write_to_support))
@@ -72,6 +83,32 @@
         val request = server.supportRequests().single()
         assertEquals("Где мой кешбэк?", request["comment"].asString)
         assertEquals("https://store.example/admin/checks/1150/edit", request.getAsJsonObject("custom_fields")["80954747"].asString)
+    }
+
+    /** The item selection of the processed check, opened by its "write to support". */
+    private fun openSelection(): ItemsSelectionActivity {
+        val detail = openCheck<DetailCheckActivity>("check_processed") { it.findViewById(R.id.btnViewFillBill) }
+        tap(detail.findViewById(R.id.tv_write_to_support))
+        return follow()
+    }
+
+    /** Taps the rows at [positions] in that order; a second tap on a row unticks it. */
+    private fun tapItems(selection: ItemsSelectionActivity, vararg positions: Int) {
+        val items = selection.findViewById<RecyclerView>(R.id.recyclerView)!!
+        positions.forEach { tap(items.getChildAt(it)) }
+    }
+
+    /** Taps send while nothing is ticked: the error shows and the server has no request. */
+    private fun assertSendShowsTheError(selection: ItemsSelectionActivity) {
+        tap(selection.findViewById(R.id.btnSend))
+        assertEquals(View.VISIBLE, selection.findViewById<View>(R.id.tvError)!!.visibility)
+        assertTrue(server.supportRequests().isEmpty())
+    }
+
+    /** Taps send and waits until the thanks dialog shows. */
+    private fun sendForThanks(selection: ItemsSelectionActivity) {
+        tap(selection.findViewById(R.id.btnSend))
+        waitFor("the thanks") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_close)?.isShown == true }
     }
 
     /** Signed in, Home's profile tab: taps [button] of the history row of the first check of [type]. */
